The routine that turns the last segment of BASE_URL into the Bluetooth service and characteristic UUIDs spells out every byte as its own hex append, about thirty near-identical statements. That makes the 8-4-4-4-12 grouping hard to see and easy to break: a wrong index or a misplaced dash would quietly give a UUID the server does not advertise. The routine should be short enough that each group's byte range is obvious. Every UUID it produces must stay exactly as it is today, because the iPad server and the scan filter depend on those values.

Today uuidFromBaseURL takes the text after the last '/' in ContentManagerQS.BASE_URL and gets its bytes. It then builds the UUID with one sb.append(Integer.toHexString(b[i])) per byte. The first group appends b[0], b[1] and b[2], then b[3]+offset, then a dash. When the segment has fewer than 16 characters, b[5], b[6] and b[7] each follow a "00" and end with a dash, and the string closes with "-000000000000". Otherwise b[4] through b[15] are appended one by one, with dashes after b[5], b[7] and b[9]. The logic is simple, but it is written out call by call, so the structure is lost in repetition.

The weakness is not a wrong result. The byte ranges of the groups live only in the index literals, so a reader has to count them. Any slip in a later change, such as appending b[8] twice or dropping a dash, would still compile and run. It would only show up as a scan that finds no device. The service UUID built in init is compared against what the server advertises, so the output has to stay character for character the same.

I plan a small private helper that appends Integer.toHexString for each byte in a half-open index range. The fixed first group becomes one call for bytes 0 to 3 plus the existing line that adds offset to b[3]. The long branch becomes a loop over the pairs starting at 4, 6 and 8, each followed by a dash, then one call for bytes 10 to 16. The short branch becomes a loop over indices 5 to 7 that appends "00", the byte's hex and a dash. The final "-000000000000" then becomes "000000000000", because the loop already wrote the dash after b[7]. I keep Integer.toHexString on the raw byte and do not switch to a zero-padded format such as String.format("%02x"). Padding would change the output for any byte below 0x10. Masking with 0xff would change it for bytes above 0x7f, where the current code gives an eight-digit "ffffff.." string. Both would alter UUIDs that the server may already use.

I could write one fully general table-driven grouping for both branches. But the short branch has its own shape, with a "00" before each byte, b[4] skipped and a zero tail. Forcing both into one table would hide that difference instead of showing it. Two small loops keep each layout readable and leave the existing comment on the short branch accurate. I add a matching comment for the long branch.

On edge cases, the length check is unchanged, and the short branch still reads up to b[7]. A segment under 8 characters therefore still throws ArrayIndexOutOfBoundsException at the same point, and the method comment's "at least 8 characters" remains true. Offsets 0, 1 and 2 still touch only b[3], so the service, write and notify UUIDs still differ only in their first group. Nothing outside this method changes. init still calls it three times, and the scan filter and GATT lookups receive the same strings.

Take a segment of "abcdefgh", bytes 0x61 through 0x68, with offset 1. The present lines give "616263" plus "65", a dash, then "0066-0067-0068-" and "000000000000", which is "61626365-0066-0067-0068-000000000000". The new lines write "616263" through the helper, then "65" and the dash, and the loop writes "0066-", "0067-" and "0068-" before the zero tail. The result is the same string.

For "abcdefghijklmnop" with offset 0, the present code gives "61626364-6566-6768-696a-6b6c6d6e6f70". Under the new lines the helper covers bytes 0 to 3. The pair loop emits "6566-", "6768-" and "696a-", and the final call covers bytes 10 to 16 with "6b6c6d6e6f70". The result is again identical.

A test should pin uuidFromBaseURL's output for an 8-character segment, for a segment of 16 or more characters, and for each offset 0, 1 and 2. It should also cover a segment containing a byte below 0x10 or a non-ASCII byte, so that the unpadded and sign-extended hex behaviour stays fixed.

@@ -350,44 +350,41 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append(Integer.toHexString(b[0]));
-        sb.append(Integer.toHexString(b[1]));
-        sb.append(Integer.toHexString(b[2]));
+        appendHex(sb, b, 0, 3);
         sb.append(Integer.toHexString(b[3]+offset));
         sb.append("-");
         // For fewer than 16 characters, bytes 5 to 7 each fill a middle group after "00", and the
         // last group is all zeros.
         if (hexBaseURL.length()<16) {
-            sb.append("00");
-            sb.append(Integer.toHexString(b[5]));
-            sb.append("-");
-            sb.append("00");
-            sb.append(Integer.toHexString(b[6]));
-            sb.append("-");
-            sb.append("00");
-            sb.append(Integer.toHexString(b[7]));
-            sb.append("-000000000000");
+            for (int i=5; i<=7; i++) {
+                sb.append("00");
+                sb.append(Integer.toHexString(b[i]));
+                sb.append("-");
+            }
+            sb.append("000000000000");
         }
         else
         {
-            sb.append(Integer.toHexString(b[4]));
-            sb.append(Integer.toHexString(b[5]));
-            sb.append("-");
-            sb.append(Integer.toHexString(b[6]));
-            sb.append(Integer.toHexString(b[7]));
-            sb.append("-");
-            sb.append(Integer.toHexString(b[8]));
-            sb.append(Integer.toHexString(b[9]));
-            sb.append("-");
-            sb.append(Integer.toHexString(b[10]));
-            sb.append(Integer.toHexString(b[11]));
-            sb.append(Integer.toHexString(b[12]));
-            sb.append(Integer.toHexString(b[13]));
-            sb.append(Integer.toHexString(b[14]));
-            sb.append(Integer.toHexString(b[15]));
+            // Bytes 4 to 9 fill the three middle groups, two bytes each, and bytes 10 to 15 the
+            // last group.
+            for (int i=4; i<10; i+=2) {
+                appendHex(sb, b, i, i+2);
+                sb.append("-");
+            }
+            appendHex(sb, b, 10, 16);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends Integer.toHexString of each byte from index from up to, but not including, index to.
+     * Bytes are not padded or masked, so the digits match the UUIDs the server already uses.
+     */
+    static private void appendHex(StringBuffer sb, byte[] b, int from, int to) {
+
+        for (int i=from; i<to; i++) sb.append(Integer.toHexString(b[i]));
+
     }
 
     public static void sendToServer(String s) {
